Publishing a picture to the store takes three separate requests today: one for an image upload session, one to send the file, and one to submit the picture article. Whoever publishes has to chain them through three callbacks, carry the session from one to the next, and get the order right every time. We want one request that runs the whole sequence and returns the submission result. The caller must still be able to complete the upload parameters, follow upload progress and supply the article after the upload. A failed step must stop the later ones. The three existing requests must keep working as they do now.

The class builds request objects, and for store pictures it offers three of them: getStoreUploadImageSession asks the collection service for a CSUploadFileParam, uploadFileToCS hands such a parameter and a listener to CSService, and getStoreUploadPictureArticle submits a StoreUploadPicture. Each does one call and knows nothing of the other two. The comment on the session factory already hints at the relationship, since it says the returned type is the one uploadFileToCS consumes, but the joining is left entirely to whoever uses them.

That cost is real in the program. StoreUploadViewActivity posts all three with three separate callbacks, and the param it passes to the upload is presumably the one the session request delivered. The sequence is a property of the store upload and not of a screen, so this class, which already holds all three calls, is the natural place for it.

The sequence cannot simply be three calls in a row with fixed arguments. Between the session and the upload, something probably has to be put on the parameter, such as which local file to send. Between the upload and the submission, the article has to exist, and it probably depends on what the upload produced. Both pieces belong to the caller. I therefore want a small interface, PictureArticleSource, with completeUploadParam for the first gap and buildArticle for the second. The new factory, uploadPictureArticle, takes that source and the usual IDataProcessListener, so progress reporting stays available in the same form.

One alternative is to take a ready StoreUploadPicture as an argument and let the listener fill it in while the file is being sent. That works only if the caller knows the object is read late, and it hides an important dependency in a side effect. Another is to set the file on the parameter myself from a path argument, but that would fix in this class knowledge of CSUploadFileParam that it has never needed. Two explicit methods make the moments visible and leave the domain objects with the code that already handles them.

For the calls themselves I want one definition per step. I could build the existing requests inside the new one and run them, but that creates request objects only to unwrap them at once. Instead I move the three calls into private static methods, requestImageSession, sendFile and submitArticle, and have both the single requests and the combined one use them. If the session call ever changes, the two routes cannot drift apart. The calls and their arguments are the same as before, and the upload request still returns true after the send returns, so existing callers get what they get today.

Take a run where the session call gives a parameter S and the send throws an IOException. With the present lines, uploadFile lets that exception out, and it is up to the caller not to go on to the submission. With the new lines, the request gets S, calls completeUploadParam with S, and the exception leaves at sendFile. Neither buildArticle nor submitArticle is reached, so no article is submitted for a file whose upload threw. No extra handling is needed for this, because plain sequential code under throws Exception already stops at the first failure.

Now take a run where everything works: the session is S, the source completes it, the send returns, and buildArticle gives article A. The new request returns whatever getStoreUploadPictureArticle returns for A. With the present requests the same outcome needs three requests, with S kept by the caller after the first and A created after the second. The two services see the same three calls in the same order, so nothing changes for the server.

There is one assumption I have to state openly. The combined request treats the return of uploadFileWithCSSdk as the end of the upload. The present request does the same, as it returns true right after that call. If the library can report a failure only through the listener, without throwing, the sequence would move on to buildArticle. That still has to be checked against CSService. I let buildArticle throw and say so in its comment, so a source whose listener recorded a failure can stop the submission itself. If the call turned out to return before the transfer ends, the combined request would be submitting too early and would need a wait, so this is the first thing to confirm.

Threading deserves a line in the interface comment as well. Both source methods run inside mExecute, on whatever thread runs the request, which is probably a background one since these are network calls. Code that lived in a callback could touch views freely, and someone moving it into buildArticle might not notice the difference. The comment therefore tells implementers to stay away from views.

Running the request a second time starts from the beginning: a new session, another upload, another submission. If only the last step failed, that sends the file again. I considered remembering a finished upload within the request, but I do not know how long a session or an uploaded file stays usable, and a request that carries state between runs would be a surprise here. A caller who wants to repeat only the submission can still use getStoreUploadPictureArticle, which is a good reason to keep the single requests. The comment on the new factory says that every run uploads again.

The descriptive comments need to follow. The header lists what the class builds and says each factory captures its arguments, which stays true, but the list would be incomplete without the combined request and the source it consults. The session comment should also point to the combined route, because that is where someone starting a picture upload will look first.

A test should pin the order: session, completeUploadParam, send, buildArticle, submission, with the same parameter object reaching both source methods and the send. It should check that an exception from the send or from either source method prevents every later step, and that the result is the submission's own. It should also confirm that building the request calls nothing, neither a service nor the source, until it is run. For the three single requests, it is enough to check that each still makes its one call with the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Builds CmdRequest objects for collections: detail info, paged data lists, the upload-collection
- * call, an image upload session, a file upload and a picture article. Each factory captures its
- * arguments in an anonymous request. CollectionService, from the BaseCmd cache, or CSService is
- * called only when execute runs mExecute.
+ * call, an image upload session, a file upload and a picture article, plus one request that runs
+ * those last three in order and asks a PictureArticleSource for what the caller adds in between.
+ * Each factory captures its arguments in an anonymous request. CollectionService, from the BaseCmd
+ * cache, or CSService is called only when execute runs mExecute.
  */
 package com.nd.sdp.star.command;
 
@@ -22,6 +23,38 @@
 public class CollectionCmd extends BaseCmd {
     private static CollectionService getService() {
         return getService(CollectionService.class);
+    }
+
+    /**
+     * What the caller supplies while an uploadPictureArticle request runs. Both methods are called
+     * on the thread that runs the request, so they must not touch views. Throwing from either one
+     * ends the request.
+     */
+    public interface PictureArticleSource {
+        /**
+         * Called with the new session before the upload starts, to set what the upload still needs.
+         */
+        void completeUploadParam(CSUploadFileParam param) throws Exception;
+
+        /**
+         * Called after the upload call has returned; the result is submitted as the article.
+         * Throw here if the listener was told that the upload failed.
+         */
+        StoreUploadPicture buildArticle(CSUploadFileParam param) throws Exception;
+    }
+
+    // The three steps of a picture upload, shared by the single requests and the combined one.
+
+    private static CSUploadFileParam requestImageSession() throws Exception {
+        return getService().getStoreUploadImageSession();
+    }
+
+    private static void sendFile(CSUploadFileParam param, IDataProcessListener listener) throws Exception {
+        CSService.uploadFileWithCSSdk(param, listener);
+    }
+
+    private static StoreUploadResult submitArticle(StoreUploadPicture uploadItem) throws Exception {
+        return getService().getStoreUploadPictureArticle(uploadItem);
     }
 
     /**
@@ -81,7 +114,8 @@
 
 
     /**
-     * Returns the same CSUploadFileParam type that uploadFileToCS consumes.
+     * Returns the same CSUploadFileParam type that uploadFileToCS consumes. To go on to the upload
+     * and the article in the same request, use uploadPictureArticle.
      */
     public static CmdRequest<CSUploadFileParam> getStoreUploadImageSession() {
         return new CmdRequest<CSUploadFileParam>() {
@@ -91,7 +125,7 @@
             }
 
             public CSUploadFileParam fetchStoreUploadImageSession() throws Exception {
-                return CollectionCmd.getService().getStoreUploadImageSession();
+                return CollectionCmd.requestImageSession();
             }
         };
     }
@@ -108,7 +142,7 @@
             }
 
             public Boolean uploadFile() throws Exception {
-                CSService.uploadFileWithCSSdk(param, listener);
+                CollectionCmd.sendFile(param, listener);
                 return true;
             }
         };
@@ -125,7 +159,30 @@
             }
 
             public StoreUploadResult fetchStoreUploadPictureArticle() throws Exception {
-                return CollectionCmd.getService().getStoreUploadPictureArticle(uploadItem);
+                return CollectionCmd.submitArticle(uploadItem);
+            }
+        };
+    }
+
+    /**
+     * Runs session, upload and article submission in that order and returns the submission's
+     * result. The first step that throws ends the request, so no article is submitted for a file
+     * whose upload threw. Every run asks for a new session and uploads the file again.
+     */
+    public static CmdRequest<StoreUploadResult> uploadPictureArticle(final PictureArticleSource source,
+                                                                     final IDataProcessListener listener) {
+        return new CmdRequest<StoreUploadResult>() {
+            @Override
+            public StoreUploadResult mExecute() throws Exception {
+                return this.runUploadPictureArticle();
+            }
+
+            public StoreUploadResult runUploadPictureArticle() throws Exception {
+                CSUploadFileParam param = CollectionCmd.requestImageSession();
+                source.completeUploadParam(param);
+                CollectionCmd.sendFile(param, listener);
+                StoreUploadPicture article = source.buildArticle(param);
+                return CollectionCmd.submitArticle(article);
             }
         };
     }
